In SuspendEmitter, the branches for kinds 1 and 2 repeat the same steps with different local names, so a fix to one can easily miss the other. State their common sequence once, leaving only the real differences in each branch. Behaviour must stay identical.

The branches for kinds 1 and 2 both cast the value to a List, run a ListSuspendFunction on AppDispatchers.defaultContext, call dispatchValue(false, true) on a view model state, and then emit the result to the collector in payload. Only two things differ: the last constructor argument, 0 or 1, and the state, busyState on PackageStateViewModel or enabled on SizeHistogramViewModel. The locals hide this, because target is called lambda in one branch and flag in the other. The order matters too, since the state must change after the task returns and before the result is emitted, and today that order is written out twice.

I want one private helper that owns the order and takes the task argument and the state update as parameters. Folding both kinds into a single branch would need a second check on kind to pick the view model, and deriving the argument from kind would tie together two numbers that merely happen to be one apart. The state update is better passed as a lambda, because the two view models are different types and I would have to check whether their states share one. Making the helper inline avoids a lambda object per value and lets the update run directly in the suspending caller. I leave kind 0 alone, as its task is probably a different one.

The target cast has to stay inside the lambda, so that a wrong target still fails only after the task has finished. A value that is not a List still throws ClassCastException before any state changes. FlowCollectWrapper constructs both kinds with a collector and the matching view model, and the constructor stays as it is.

For kind 1 and listOf("a", "b"), the present lines run the task with 0, update busyState, then emit the result; the new lines do the same through the helper. For kind 2 the argument is 1 and enabled is updated, before and after. A test should pin down that order for both kinds with a recording collector.

@@ -24,24 +24,14 @@
                 (emitter as FlowCollector<Any?>).emit(result)
             }
             1 -> {
-                val lambda = this.target
-                val fn = this.payload
-                val source = value
                 // Same sequence as kind 0, but with a list task built with last argument 0, and
                 // the busyState of PackageStateViewModel is updated.
-                val result = withContext(AppDispatchers.defaultContext, ListSuspendFunction(source as List<*>, null, 0) as suspend CoroutineScope.() -> Any?)
-                (lambda as PackageStateViewModel).busyState.dispatchValue(false, true)
-                (fn as FlowCollector<Any?>).emit(result)
+                emitListResult(value, 0) { (this.target as PackageStateViewModel).busyState.dispatchValue(false, true) }
             }
             2 -> {
-                val flag = this.target
-                val fn = this.payload
-                val source = value
                 // Differs from kind 1 only in the task's last constructor argument (1) and in
                 // updating the enabled state of SizeHistogramViewModel.
-                val result = withContext(AppDispatchers.defaultContext, ListSuspendFunction(source as List<*>, null, 1) as suspend CoroutineScope.() -> Any?)
-                (flag as SizeHistogramViewModel).enabled.dispatchValue(false, true)
-                (fn as FlowCollector<Any?>).emit(result)
+                emitListResult(value, 1) { (this.target as SizeHistogramViewModel).enabled.dispatchValue(false, true) }
             }
             else -> {
                 val predicate = this.payload
@@ -59,4 +49,12 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2: runs the list task, then updates the view model state, and only
+    // then emits the task's result to the collector held in payload.
+    private suspend inline fun emitListResult(source: Any?, taskArg: Int, updateState: () -> Unit) {
+        val result = withContext(AppDispatchers.defaultContext, ListSuspendFunction(source as List<*>, null, taskArg) as suspend CoroutineScope.() -> Any?)
+        updateState()
+        (this.payload as FlowCollector<Any?>).emit(result)
+    }
 }
